Filling in a ranking row is harder to follow than it should be. Every rank type repeats the same pair of steps: write the score text, then record the matching number that later decides whether the share button appears. The task percentage adds another nested copy, the share button's visibility is set and then overridden, and the pendant's visibility is spelled out in two branches. Simplify this so each rule is stated once and text and number cannot drift apart. Every row must look exactly as it does today, and existing callers must keep working unchanged.

`bindStats` does two things for each rank type: it puts a text into `scoreText` and it stores a number in `value`. That number matters later, because the share button only appears when it is non-zero. The two are written by separate statements in every case, so nothing ties them together. Someone adding a rank type, or changing how one is shown, can update the text and forget the number, and the only symptom would be a share button that is wrongly hidden.

The `task` case is the worst spot. It has a null check around a zero check around a calculation, and each of its three outcomes sets both the text and the number by hand. The zero-total outcome is not really special from the row's point of view: it is a percentage of 0, shown like any other percentage. The only outcome that truly differs is missing task data, where the text is blank rather than "0%".

So I want two small private helpers. One shows a score with a suffix and returns the number it has just shown, so text and `value` come from a single argument. The other turns `done` and `total` into a whole percentage. The switch then has one statement per count, and the task case only has to decide whether there is task data at all. `value` already starts at 0, so the branch without data can simply blank the text.

The parameter type of the first helper needs care. The fields are formatted today with `String.valueOf`, so the text follows the field's own type. If the helper took a `double`, an integer count of 12 would turn into "12.0". Taking a `Number` lets the value box to its own type, and joining it with an empty suffix gives the same string as before. I considered passing a ready-made text and a number side by side, but that keeps the very pairing I want to get rid of.

With a flower count of 12, the present lines set the text "12" and `value` to 12. Under the new lines `showScore` receives 12 and an empty suffix, sets "12" and returns 12.0, which is what `value` holds today as a `double`. For a task with `done` "3" and `total` "8", the present code computes 37.5, truncates it to 37, shows "37%" and stores 37. The new code gets 37 from `taskPercent` and shows and stores the same.

The edges should stay put as well. A `total` of "0" gives "0%" and 0 without ever parsing `done`, and the early return keeps that order. A `total` that is not an integer still throws from `Integer.valueOf`. One finished out of 200 truncates to 0, so the row shows "0%" and the button stays hidden, just as now. I am not tempted to round instead, since that would change what people see. A rank type outside the four cases, if there is one, still leaves the text alone and `value` at 0.

The share button has a similar problem in a different shape. Its visibility is chosen from the token type, `showMessage` and the score, and is then overwritten with `GONE` when `isModeCode17` is true. The reader has to get to the second statement to learn that the first may not count. Asking about the mode first and putting the ordinary rule in the other branch gives exactly one visibility call per path. The conditions and the difference between `INVISIBLE` and `GONE` remain, and the comment needs rewording to match the new order.

One consequence is that in that mode the profile's token type is no longer read at this point. I see no practical effect, because the same method goes on to read `AppGlobals.userSession.profile.userId` for the level badge, so a missing profile still fails while binding.

For the pendant, the condition of having dress data and being a member picks between two calls that differ only in the visibility constant. Naming the condition once leaves the branch with just the part that depends on it, setting the pendant, and the visibility follows from the same boolean. The pendant is still set before the view is made visible, and `dress` is still only dereferenced after the null check.

The rank list controller calls `bindStats` and then works with `displayButton` and `rankHead` directly, so the signature and the public fields have to stay as they are, and the helpers can be private. A test should pin the text and button visibility for a plain count, for a count of zero, for "3" of "8", for a zero total and for missing task data. It should also cover `isModeCode17` being true with a non-zero score, where the button must be `GONE`, and a non-member with dress data, whose pendant must stay hidden.

@@ -95,67 +95,71 @@
 
     public void bindStats(final SUserStats stats, int typeId, final eRankType rankType, final boolean showMessage, int order) {
 
+        // `value` holds the number behind the shown score and later decides whether the share
+        // button appears. It stays 0 when a task ranking has no task data.
         double value = 0;
-        // `value` holds the number behind the shown score and later decides whether the share
-        // button appears.
         switch (rankType) {
             case thumb:
-                scoreText.setText(String.valueOf(stats.thumb));
-                value = stats.thumb;
+                value = showScore(stats.thumb, "");
                 break;
             case star:
-                scoreText.setText(String.valueOf(stats.star));
-                value = stats.star;
+                value = showScore(stats.star, "");
                 break;
             case flower:
-                scoreText.setText(String.valueOf(stats.flower));
-                value = stats.flower;
+                value = showScore(stats.flower, "");
                 break;
             case task:
                 if (stats.task != null) {
-                    // `total` must parse as an integer, or `Integer.valueOf` throws. A zero total
-                    // gives "0%"; otherwise done/total×100 is truncated, so done "3" and total "8"
-                    // give 37.5, shown as "37%".
-                    if (Integer.valueOf(stats.task.total) == 0) {
-                        scoreText.setText("0%");
-                        value = 0;
-                    } else {
-                        int a = (int) (Float.parseFloat(stats.task.done) / Float.parseFloat(stats.task.total) * 100);
-                        scoreText.setText(a + "%");
-                        value = a;
-                    }
-
+                    value = showScore(taskPercent(stats.task.done, stats.task.total), "%");
                 } else {
                     scoreText.setText("");
-                    value = 0;
                 }
-
                 break;
         }
-        // The share button shows only for non-`username2` token types, when `showMessage` is set
-        // and the score is non-zero. `INVISIBLE` keeps its space in the layout.
-        displayButton.setVisibility((AppGlobals.userSession.profile.tokenType != eTokenType.username2
-                && showMessage
-                && (value != 0)) ? View.VISIBLE : View.INVISIBLE);
-        // This mode removes the button entirely, overriding the choice above.
+        // This mode removes the share button entirely. Otherwise it shows only for non-`username2`
+        // token types, when `showMessage` is set and the score is non-zero. `INVISIBLE` keeps its
+        // space in the layout.
         if (AppGlobals.isModeCode17()) {
             displayButton.setVisibility(View.GONE);
+        } else {
+            boolean canShare = AppGlobals.userSession.profile.tokenType != eTokenType.username2
+                    && showMessage
+                    && value != 0;
+            displayButton.setVisibility(canShare ? View.VISIBLE : View.INVISIBLE);
         }
         rangeText.setText(String.valueOf(order));
         avatarView.setSourceUrl(stats.user.photourl);
         // The pendant appears only for members with dress data; every other user has the disguise
         // image hidden.
-        if (stats.user.dress != null && stats.user.isMember()) {
+        boolean hasPendant = stats.user.dress != null && stats.user.isMember();
+        if (hasPendant) {
             avatarView.setDisguise(stats.user.dress.headPendant);
-            avatarView.getDisguiseIv().setVisibility(View.VISIBLE);
-        } else {
-            avatarView.getDisguiseIv().setVisibility(View.GONE);
         }
+        avatarView.getDisguiseIv().setVisibility(hasPendant ? View.VISIBLE : View.GONE);
         // The second argument is true for anyone other than the signed-in user, compared
         // case-insensitively by user id.
         avatarView.setLevelIv(stats.user.level, !AppGlobals.userSession.profile.userId.equalsIgnoreCase(stats.user.userId));
         nicknameText.setText(UserNameHelper.getDisplayName(stats.user));
 
+    }
+
+    /**
+     * Shows the score followed by `suffix` and returns the number behind the shown text.
+     */
+    private double showScore(Number score, String suffix) {
+        scoreText.setText(score + suffix);
+        return score.doubleValue();
+    }
+
+    /**
+     * `total` must parse as an integer, or `Integer.valueOf` throws. A zero total gives 0;
+     * otherwise done/total×100 is truncated, so done "3" and total "8" give 37.5, returned as 37.
+     */
+    private static int taskPercent(String done, String total) {
+        if (Integer.valueOf(total) == 0) {
+            return 0;
+        }
+        return (int) (Float.parseFloat(done) / Float.parseFloat(total) * 100);
     }
 
 
